A partner that handles every endpoint has to list all seven business interfaces on its class, and there is no single type for "the whole business side" or "the whole API set". Fields, parameters and factories cannot name such a type. Please add one combined business type and one combined API type. Both should only group the existing interfaces, so current implementers keep working unchanged.

Right now the API is split into seven outer interfaces: GetPriceStockInfo, GetPoiList, refund, QueryOrder, PayOrder, CreateOrder and GetDealList. Each one nests a Biz interface that takes a request bean and returns a response bean. Sample partner code implements all seven Biz interfaces on one class and then passes that one instance into each outer call. The class works, but the grouping exists only in that class's implements list. Code that wants to hold "the partner's complete business implementation" has to pick one of the seven types or use a generic intersection bound. Nothing in the API says that these seven belong together. The outer side has the same gap: PartnerAPI implements all seven outer interfaces, but no single type stands for that set.

The least invasive fix is to group the interfaces, not reshape them. I will add a FullBiz interface that extends the seven nested Biz interfaces, and a FullService interface that extends the seven outer ones. I will not merge the Biz methods into one new interface, and I will not rename the lowercase refund. Either of those would break every existing implementer and every reference of the form BaseAPI.refund.OrderRefundBiz. Extending the interfaces keeps every current type and signature as it is. The new types only add a supertype that classes can opt into.

The combination has to be legal. The Biz methods take different parameter types (MtpPriceRequest, MtpPoiRequest, MtpOrderRefundRequest, MtpOrderQueryRequest, MtpOrderPayRequest, MtpOrderCreateRequest, MtpDealRequest), so no two methods override-clash. The same is true for the outer methods, which each take a request bean plus their own Biz type. Inside BaseAPI the nested names resolve by their simple names, including refund.OrderRefundBiz, so no new imports are needed. The class-level comment should also mention the two new types, because it is where a partner first looks. Nothing else in the file changes, and there are no defaults or behaviour to keep.

Here is a concrete case. Today, an ExampleBiz that implements the seven Biz interfaces cannot be assigned to any one declared type that covers all of them. With FullBiz, `FullBiz biz = new ExampleBiz()` compiles once ExampleBiz declares FullBiz. Calling `createOrder(request, biz)` with that reference then compiles, because FullBiz is a CreateOrderBiz, and the same holds for every other outer method. A class that keeps its long implements list is unaffected, but it is not a FullBiz until it says so. Java subtyping is nominal, so FullService likewise applies to PartnerAPI only if PartnerAPI declares it.

A test should assign an implementation of FullBiz to each of the seven Biz types, and pass one FullBiz instance into every outer method of a FullService implementation. It should also confirm that the existing sample class, with its explicit list, still compiles and behaves exactly as before.

@@ -19,6 +19,10 @@
  * （伙伴）-API服务定义
  * 每个接口的出参为Json字符串
  *
+ * A partner that serves every endpoint can implement {@link FullBiz} once instead of listing
+ * the seven Biz interfaces, and pass the same instance to each outer call. {@link FullService}
+ * plays the same role for the outer, JSON-returning side.
+ *
  */
 public interface BaseAPI {
 
@@ -245,4 +249,33 @@
 
     }
 
+    /**
+     * All business interfaces in one type. Their methods take different request beans, so one
+     * class can implement every one of them without clashes, and an instance of it is accepted
+     * by every outer method that takes a Biz argument.
+     */
+    public interface FullBiz extends GetPriceStockInfo.GetPriceStockInfoBiz,
+            GetPoiList.GetPoiListBiz,
+            refund.OrderRefundBiz,
+            QueryOrder.QueryOrderBiz,
+            PayOrder.PayOrderBiz,
+            CreateOrder.CreateOrderBiz,
+            GetDealList.GetDealListBiz {
+
+    }
+
+    /**
+     * All outer, JSON-returning interfaces in one type, for an implementation that serves the
+     * whole API set and is handed around as a single reference.
+     */
+    public interface FullService extends GetPriceStockInfo,
+            GetPoiList,
+            refund,
+            QueryOrder,
+            PayOrder,
+            CreateOrder,
+            GetDealList {
+
+    }
+
 }
